When the presentation surface changes size, for example on rotation, the slide is wrong until it is rendered again. The old bitmap is drawn at most once, unscaled in the top left corner, so it is cropped or leaves part of the surface unpainted. A surface that comes back after being destroyed gets no immediate frame at all. Keep the current slide whole, centred on black and in proportion at every size change. A quick run of changes should lead to one re-render, for the last size, and none once the surface is gone. Slides that match the surface must look as they do now.

The view owns one bitmap, and a size change leaves that bitmap at the old dimensions until somebody renders a new one. The re-render is deliberately late: surfaceChanged posts a ScreenChangeTask 500 ms ahead. So for at least half a second the surface and the bitmap disagree, and what the user sees in that window depends entirely on how this class draws a mismatched bitmap.

Today it draws it badly, or not at all. onDraw copies the bitmap to 0, 0 with no scaling, whatever size the canvas has. On top of that, surfaceChanged only calls drawFrame while surfaceReady is false, then sets it to true. From the second change on, nothing in that method paints, and the surface waits for the delayed task.

The surfaceReady flag has a second effect. surfaceDestroyed is empty, so the flag stays true when the surface goes away. When the user leaves the presentation and returns, the platform supplies a fresh surface and calls surfaceChanged for it, but the flag claims the first draw has already happened. The new surface therefore gets no frame at that point, although a perfectly good bitmap is probably still in memory.

Take an 800 by 480 bitmap and a surface that turns to 480 by 800. If the present onDraw runs, it puts the bitmap at the origin: columns 480 to 799 fall off the right edge and rows 480 to 799 of the surface are never painted. With fitting, the width becomes 480 and the height 480 * 480 / 800, which is 288. The top margin is (800 - 288) / 2, so 256, and the whole slide sits in the middle on black.

The other direction exercises the second branch. A 480 by 800 bitmap on an 800 by 480 surface first tries the full width, which gives a height of 800 * 800 / 480, or 1333 after truncation. That is more than 480, so the height is pinned to 480 and the width becomes 480 * 480 / 800, again 288, with a left margin of 256. One comparison is enough to choose the limiting side.

I want the exact-size case to stay on the present call. When the canvas and bitmap dimensions are equal, onDraw still uses drawBitmap at 0, 0 with a null paint, so a properly rendered slide is copied without filtering and without a background fill. Only a mismatch goes through the fitted path. This applies to any drawFrame call, not just those from surfaceChanged, because the right picture depends on the two sizes and not on who asks for it.

An alternative is to resize the bitmap itself in surfaceChanged, through createScaledBitmap or by asking obtainBitmap for the new size. I reject both. The caller fills the bitmap that obtainBitmap gives it, and replacing it behind its back would recycle something a renderer may still be writing to. Scaling at draw time leaves the bitmap alone and needs no second large allocation just when memory may be short.

Another option is to drop the delay and re-render straight away. That makes every intermediate size cost a full render, which the delay apparently exists to avoid. Keeping the delay and covering it with a fitted preview gives the user something sensible at once and leaves the expensive work where it is.

The delay does not combine changes at present, though. Each call makes a new Handler and posts another task, so three quick changes lead to three tasks with three sizes, and the first two are stale by the time they run. I keep one Handler and the last posted task, and withdraw that task before posting the next. For sizes arriving within half a second of each other, only the last reaches ScreenChangeTask. A single change behaves as before, with the same delay.

The surface going away is the remaining case. A task left pending then would fire for a surface that no longer exists, so surfaceDestroyed withdraws it too. Nothing is lost by this, because the platform calls surfaceChanged at least once after creating a surface, and that posts a task with the size that is then current. The shared Handler is now made with the view rather than in the callback. Both happen on the UI thread in ordinary use, so the looper is the same.

With the draw unconditional, surfaceReady has no job left and goes. The first change still draws at once, just like every later one, and a recreated surface no longer needs special treatment.

Drawing more often does raise the stakes of one existing gap. PdfPresentationActivity calls both obtainBitmap and drawFrame, and rendering probably happens off the UI thread. obtainBitmap recycles the old bitmap and then clears the field, so a draw from surfaceChanged could land between the two and meet a recycled bitmap. Drawing already holds a lock on the holder, so taking the same lock around those two statements means a draw sees either a live bitmap or null.

Null keeps its present outcome. In onDraw the size comparison reads the canvas and then the bitmap, so a null in either raises the NullPointerException that the existing catch already handles, before any black is painted. The products in the fitting arithmetic are computed as long, so large pages cannot overflow. A new bitmap that has not been filled yet can still appear blank if a size change arrives at that moment; the drawFrame that follows rendering corrects it.

Tests should pin down the two worked examples by drawing onto a bitmap-backed Canvas and checking that the margins are black and the slide's corners land at the computed edges. An equal-size draw should be pixel-identical to its source. For the callbacks, two quick surfaceChanged calls should leave only the second size to be delivered, a surfaceDestroyed within the delay should leave none, and a change after a destroy should draw immediately. Whether ScreenChangeTask has effects beyond re-rendering still has to be checked, since superseded sizes no longer reach it.

@@ -1,13 +1,18 @@
 /*
  * Surface view that shows one cached RGB_565 bitmap. Callers get the bitmap to fill from
  * obtainBitmap and then call drawFrame to copy it onto the surface under a lock on the holder.
- * Size changes are passed to ScreenChangeTask after a delay.
+ * A bitmap whose size differs from the surface is scaled to fit and centred on black, which keeps
+ * the slide in view until it is rendered again. Only the last of a quick run of size changes is
+ * passed to ScreenChangeTask, after a delay.
  */
 package com.privenex.document.pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -18,8 +23,15 @@
 public class PdfPresentationSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
 	private SurfaceHolder holder = null;
-	private boolean surfaceReady = false;
 	private Bitmap bitmap;
+
+	private static final long RESIZE_DELAY_MS = 500;
+	private final Handler resizeHandler = new Handler();
+	private Runnable pendingResize = null;
+
+	// Used only while drawing a bitmap that does not match the surface.
+	private final Paint fittedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect fittedBounds = new Rect();
 
 	public PdfPresentationSurfaceView(Context context)
 	{
@@ -51,8 +63,12 @@
 		{
 			if (bitmap != null)
 			{
-				bitmap.recycle();
-				bitmap = null;
+				// A size change may be drawing on another thread; it must not meet a recycled bitmap.
+				synchronized (holder)
+				{
+					bitmap.recycle();
+					bitmap = null;
+				}
 			}
 			try
 			{				
@@ -67,6 +83,9 @@
 		return bitmap;
 	}
 
+	/**
+	 * Copies the bitmap onto the surface: unscaled when the sizes match, otherwise fitted.
+	 */
 	public final void drawFrame()
 	{
 		// lockCanvas can return null while the surface is not ready; onDraw then fails inside its
@@ -91,7 +110,15 @@
 	{
 		try
 		{
-			canvas.drawBitmap(bitmap, 0, 0, null);
+			if (canvas.getWidth() == bitmap.getWidth() &&
+				canvas.getHeight() == bitmap.getHeight())
+			{
+				canvas.drawBitmap(bitmap, 0, 0, null);
+			}
+			else
+			{
+				drawFitted(canvas);
+			}
 		}
 		catch (NullPointerException ex)
 		{
@@ -99,18 +126,37 @@
 		}
 	}
 
+	/**
+	 * Draws the whole bitmap as large as the canvas allows, in proportion and centred on black.
+	 */
+	private void drawFitted(Canvas canvas)
+	{
+		int canvasW = canvas.getWidth();
+		int canvasH = canvas.getHeight();
+		int fittedW = canvasW;
+		int fittedH = (int)((long)bitmap.getHeight() * canvasW / bitmap.getWidth());
+		if (fittedH > canvasH)
+		{
+			fittedH = canvasH;
+			fittedW = (int)((long)bitmap.getWidth() * canvasH / bitmap.getHeight());
+		}
+
+		int left = (canvasW - fittedW) / 2;
+		int top = (canvasH - fittedH) / 2;
+		fittedBounds.set(left, top, left + fittedW, top + fittedH);
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(bitmap, null, fittedBounds, fittedPaint);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
 	{
-		// The first size change draws at once; every change, the first included, posts a
-		// ScreenChangeTask with the new size 500 ms later on a Handler bound to the calling
-		// thread's looper.
-		if (!surfaceReady)
-		{
-			drawFrame();
-			surfaceReady = true;
-		}
-		new Handler().postDelayed(new ScreenChangeTask(this, w, h), 500);
+		// Every size change shows the current bitmap at once, fitted to the new size. The
+		// ScreenChangeTask for that size replaces one that is still waiting.
+		drawFrame();
+		cancelPendingResize();
+		pendingResize = new ScreenChangeTask(this, w, h);
+		resizeHandler.postDelayed(pendingResize, RESIZE_DELAY_MS);
 	}
 
 	@Override
@@ -122,6 +168,16 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// The next surface reports its own size through surfaceChanged.
+		cancelPendingResize();
+	}
 
+	private void cancelPendingResize()
+	{
+		if (pendingResize != null)
+		{
+			resizeHandler.removeCallbacks(pendingResize);
+			pendingResize = null;
+		}
 	}
 }
